The binding for the profile-completion screen exposes the male and female choices as separate layouts, images and texts. Nothing in it says which sex is currently chosen or keeps the two choices consistent. Every caller has to flip the selected state of six views by hand and remember to unset the other side. It is easy to end up with both choices lit, or with only the image showing as selected. The binding should offer one way to choose a sex, clear the choice and ask which side is chosen. A view missing from a layout variant must not crash this.

Today the binding does only lookups. The private constructor fills each public final field except rootView with findViewById under the root LinearLayout. The sex choice is spread over three fields per side: loginInfoLayoutSexMale, loginInfoIvSexMale and loginInfoTvSexMale, and the same three for female. The class has no notion of one choice excluding the other. Whoever drives the screen, probably LoginInfoFragment through the binding it gets from createBinding, has to set the selected state of each of these views itself.

That is the gap. Choosing a sex is a two-sided, mutually exclusive state, and it belongs to this layout. The binding is the one place that knows which six views make it up. If a caller forgets the text view, the image follows its selector and the label keeps the unselected colour. If a caller forgets to unset the other side, both are selected.

I want three public operations on the binding. setSexSelected(boolean male) marks one side selected and the other unselected. clearSexSelection() leaves both unselected. isMaleSelected() and isFemaleSelected() report the current state. I use View.setSelected, which is the state that selector drawables and colour state lists react to. Then any state_selected resources on the layout, image or text follow without more code. A private static helper, applySexState, takes a layout, an image and a text and applies one boolean to all three. That keeps the male and female calls symmetrical and puts the per-view loop in one place.

The comment on the constructor matters here. It says lookups are not checked and that an absent id leaves its field null. So the helper has to skip null views, otherwise a layout variant without, say, the sex text would throw a NullPointerException the first time a sex is chosen. The query methods treat a missing layout as not selected. I read the state from the layout view of each side and not from the image or text, because the layout is the tappable element. The comment on the query methods says so, so nobody expects them to notice a state set directly on the image.

I considered wiring click listeners onto the two layouts in the constructor so the toggling would happen by itself. I reject that. The fragment probably sets its own listeners on these layouts to record the choice, and a later setOnClickListener would silently replace ours. Or ours would run in an order the fragment does not expect. Offering methods and leaving the event handling with the caller keeps today's behaviour exactly as it is: nothing is selected or listened to until someone asks. I also keep the fields public and final and leave inflate and getRoot untouched, so createBinding still compiles and returns the same thing.

Take a tree where all six views exist and none is selected. Today, if the caller sets only loginInfoLayoutSexMale.setSelected(true), the male image and text stay unselected and nothing resets female. With the new code, setSexSelected(true) leaves all three male views selected and all three female views unselected, and isMaleSelected() returns true. A following setSexSelected(false) flips all six, so isMaleSelected() is false and isFemaleSelected() is true. clearSexSelection() leaves both queries false.

Now take a tree where login_info_tv_sex_female is absent, so loginInfoTvSexFemale is null. setSexSelected(false) selects the female layout and image and skips the null text, with no exception. If loginInfoLayoutSexMale itself were null, isMaleSelected() would return false rather than throw.

The class header comment should mention the new responsibility, since it currently describes the binding as lookup-only. The field comment next to the sex layouts is a good place to say that the selected state of each group is meant to be driven through the binding. A test should inflate the layout, or build a LinearLayout with those ids, and check four things. After setSexSelected(true), each of the six views reports the expected isSelected. Switching sides unsets the previous side completely. clearSexSelection leaves everything unselected. A tree missing one of the views does not throw.

@@ -2,7 +2,9 @@
  * Wraps one inflated fragment_login_info tree. inflate creates it without a parent, and the
  * private constructor looks up the text fields, sex choice images and layouts, avatar, title bar
  * and birth text under the root and keeps them in public final fields. getRoot returns the root so
- * the fragment can attach it.
+ * the fragment can attach it. The two sex choices exclude each other; setSexSelected,
+ * clearSexSelection and the isMaleSelected / isFemaleSelected queries keep the selected state of
+ * each choice's layout, image and text together.
  */
 package app.ui.chat;
 
@@ -33,6 +35,10 @@
      * breaking the lookup cast.
      */
     public final View loginInfoLayoutAvatar;
+    /**
+     * Each sex layout groups its image and text. Their selected state is meant to be driven
+     * through setSexSelected / clearSexSelection so both sides stay consistent.
+     */
     public final LinearLayout loginInfoLayoutSexFemale;
     public final LinearLayout loginInfoLayoutSexMale;
     public final TitleBarLayout loginInfoTitlebar;
@@ -60,6 +66,37 @@
         this.loginInfoTvSexMale = rootView.findViewById(R.id.login_info_tv_sex_male);
     }
 
+    /**
+     * Marks one sex choice as selected and the other as not selected. The layout, image and text
+     * of each choice get the same selected state, so selectors on any of them follow the choice.
+     */
+    public void setSexSelected(boolean male) {
+        applySexState(loginInfoLayoutSexMale, loginInfoIvSexMale, loginInfoTvSexMale, male);
+        applySexState(loginInfoLayoutSexFemale, loginInfoIvSexFemale, loginInfoTvSexFemale, !male);
+    }
+
+    /**
+     * Leaves both sex choices unselected, as before the user picks one.
+     */
+    public void clearSexSelection() {
+        applySexState(loginInfoLayoutSexMale, loginInfoIvSexMale, loginInfoTvSexMale, false);
+        applySexState(loginInfoLayoutSexFemale, loginInfoIvSexFemale, loginInfoTvSexFemale, false);
+    }
+
+    /**
+     * Reads the male layout's selected state; a missing layout counts as not selected.
+     */
+    public boolean isMaleSelected() {
+        return loginInfoLayoutSexMale != null && loginInfoLayoutSexMale.isSelected();
+    }
+
+    /**
+     * Reads the female layout's selected state; a missing layout counts as not selected.
+     */
+    public boolean isFemaleSelected() {
+        return loginInfoLayoutSexFemale != null && loginInfoLayoutSexFemale.isSelected();
+    }
+
     public static FragmentLoginInfoBinding inflate(LayoutInflater inflater) {
         // The root element of fragment_login_info must be a LinearLayout for this cast to succeed.
         return new FragmentLoginInfoBinding((LinearLayout) inflater.inflate(R.layout.fragment_login_info, null, false));
@@ -69,4 +106,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies one selected state to a choice's views, skipping any that the lookup left null.
+     */
+    private static void applySexState(View layout, View image, View text, boolean selected) {
+        for (View view : new View[] {layout, image, text}) {
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
+    }
 }
